StateUpdateHandler's two touch kinds, 1 and 6, write false when a touch starts and true only when the finger is lifted. A gesture that the system cancels never gets its true, so the state stays false with nothing touching the screen, until some later touch is lifted. Cancellation should count as the end of the touch for both kinds. The touch rule is also written out twice, as are the two Boolean checks, so a correction can easily miss a copy; each should exist once. Every kind number must stay valid, and all other results must stay as they are.

The handler receives one argument and, depending on kind, either stores it in state or derives a value from it. For kinds 1 and 6 the argument is a MotionEvent: action 0 writes false, action 1 writes true, and anything else writes nothing. So the state works as a "nothing is touching" flag that drops when a finger lands and comes back when it lifts.

The gap is in "anything else". The existing comment gives ACTION_MOVE as an example of an action that leaves the state alone, and that is right, because the touch is still going on. ACTION_CANCEL, which is 3, falls into the same group, and there it is wrong. Android sends it in place of ACTION_UP when a gesture is taken away from its receiver, so no action 1 follows for that gesture. The false written at the start is then never undone by the gesture that caused it.

Take a handler of kind 6 on a state holding true, and feed it actions 0, 2 and 3. Under the present lines the first writes false and the other two match neither comparison, so the state ends at false. Under the new lines the first writes false, the move writes nothing and the cancel writes true, so the state ends at true. With today's code the flag only recovers when another touch starts and is lifted normally, and a second cancelled gesture leaves it stuck again.

Ordinary touches must not change, and multi-finger ones deserve a check because getAction carries the pointer index in its higher bits. A second finger at index 1 going down reports 261 and going up reports 262. Neither equals 0, 1 or 3, so the sequence 0, 261, 262, 1 writes false and then true, both before and after. That is also the right meaning: the first touch is still held while the extra finger comes and goes. Since the three actions I care about carry no index, I can keep calling getAction and have no need of the masked variant.

I could add a third comparison to each of the two branches, but that repeats the very thing that makes this awkward. The bodies for 1 and 6 are the same statements apart from a comment that only one of them has, so every correction has to be made twice and nothing signals a missed copy. I prefer one private method, writeTouchState, that both kinds reach through stacked case labels. In it I use the MotionEvent constants instead of bare numbers, so the comment translating 0 and 1 is no longer needed and can give way to one explaining why cancel counts as an end.

The Boolean kinds have the same duplication. Kind 5 repeats kind 0 exactly, with booleanValue as the check, and kind 2 repeats the default branch, with getClass as the check. I stack 5 onto 0 and 2 onto default. I do not fold all four into one branch: both checks throw a NullPointerException on null, but they call different methods and the message may differ, and joining identical bodies is enough to remove the copies. Keeping the default label matters too, because any number without its own label is treated as a Boolean today and should go on being so.

I considered renumbering so that each behaviour has one kind, and rejected it. The constructor takes a plain int and kind is a public field, so the numbers are part of what other code relies on. ScreenContentLambda2 builds a handler with firstState and kind 6, and that call has to keep compiling and keep its touch meaning. The one difference it gets is the wanted one, a true on cancellation. I still have to check what its screen does with that state, but the pairing of false on down with true on up suggests it probably wants the flag restored.

The failure behaviour on bad input should hold. The cast to MotionEvent stays in the switch, so a wrong type still raises ClassCastException before anything is written. The getClass call moves into the new method as its first statement, so a null event still fails there, before its action is read. Each touch kind still returns y_2.a afterwards, including when nothing was written. A cancel that arrives while the state is already true simply writes true again, which is harmless.

The comments need attention as well. The opening one says the argument is checked and then written, which was never accurate for touches, since what gets stored is a Boolean derived from the event. I correct that, and I put a short summary of the numbers beside the kind field, because with stacked labels it helps to see in one place which numbers share a reading.

A test should run 0, 2, 3 through both kind 1 and kind 6 and expect true at the end, so that neither number can lose the cancel rule. It should also pin that 2, 261 and 262 cause no write in the middle of a touch, that 0 then 1 still gives false then true, and that kinds 0, 2, 5 and an unlisted number such as 9 store the Boolean they are given and return y_2.a.

@@ -1,6 +1,7 @@
 /*
- * One callback type whose kind, set at construction, picks how its argument is checked before it
- * is written into the shared x0_2 state; every kind returns y_2.a.
+ * One callback type whose kind, set at construction, picks how its argument is read and what is
+ * then written into the shared x0_2 state: the argument itself, or a value derived from it. Every
+ * kind returns y_2.a.
  */
 package app.valdevan;
 
@@ -14,6 +15,8 @@
 
 // Writes the callback argument into a state; the kind selects how the argument is read
 public final class StateUpdateHandler implements k_2 {
+    // 1 and 6 follow a touch and store whether it has ended; 3 stores a g60.a_2 callback; 4 stores
+    // a Number narrowed to int; 0, 2, 5 and every other value store a Boolean as passed.
     public final int kind;
     public final x0_2 state;
 
@@ -22,31 +25,38 @@
         this.state = state;
     }
 
+    // Writes false when a touch starts and true when it ends. A cancelled gesture ends the touch
+    // just as a lifted finger does: no ACTION_UP follows it, so the state would otherwise stay
+    // false until some later touch is lifted.
+    private void writeTouchState(MotionEvent event) {
+        event.getClass();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                state.setValue(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                state.setValue(true);
+                break;
+            default:
+                // Moves and extra fingers going down or up leave the state as it was, because
+                // the touch is still in progress.
+                break;
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 ((Boolean) obj).booleanValue();
                 state.setValue(obj);
                 return y_2.a;
             }
-            case 1: {
-                MotionEvent event = (MotionEvent) obj;
-                event.getClass();
-                int action = event.getAction();
-                x0_2 mutableState = state;
-                // Action 0 is ACTION_DOWN and writes false, and 1 is ACTION_UP and writes true;
-                // other actions such as ACTION_MOVE leave the state as it was.
-                if (action == 0) {
-                    mutableState.setValue(false);
-                } else if (action == 1) {
-                    mutableState.setValue(true);
-                }
-                return y_2.a;
-            }
-            case 2: {
-                ((Boolean) obj).getClass();
-                state.setValue(obj);
+            case 1:
+            case 6: {
+                writeTouchState((MotionEvent) obj);
                 return y_2.a;
             }
             case 3: {
@@ -62,23 +72,7 @@
                 state.setValue(Integer.valueOf(intValue));
                 return y_2.a;
             }
-            case 5: {
-                ((Boolean) obj).booleanValue();
-                state.setValue(obj);
-                return y_2.a;
-            }
-            case 6: {
-                MotionEvent event = (MotionEvent) obj;
-                event.getClass();
-                int action = event.getAction();
-                x0_2 mutableState = state;
-                if (action == 0) {
-                    mutableState.setValue(false);
-                } else if (action == 1) {
-                    mutableState.setValue(true);
-                }
-                return y_2.a;
-            }
+            case 2:
             default: {
                 ((Boolean) obj).getClass();
                 state.setValue(obj);
